When a user agrees to or refuses an order in the order list, only that list reloads. The screen hosting the fragment never learns that an order was handled, so another list or counter built on the same orders can stay out of date. Let the host ask to be told, once the request has been answered, which order was handled and whether it was agreed or refused. Hosts that don't ask should see nothing new. The order refused and reported must be the one whose dialog was confirmed, even if another was tapped meanwhile.

Agree and refuse in this fragment end the same way today. Each sends the id of the tapped order, and when the response arrives its callback does one thing: it calls onRefresh with a null MaterialRefreshLayout. That brings this list up to date, but the knowledge that a particular order has just been agreed or refused stops there. Nothing in the two callbacks passes it outward, and there is no place where a host could register interest.

That matters because the list can be filtered by status, as the header comment says. An order that is agreed probably belongs under a different status afterwards, so a sibling list showing that status would be stale until something else reloads it. MyOrderListFragment creates this fragment with its no-argument constructor, which makes it a natural candidate to coordinate such views, but it currently gets no signal to act on.

I want a small listener interface nested in the fragment, with one method for an agreed order and one for a refused order, plus a setter. Two methods read better at the host than a single method with a flag, and each receives the OrderVo, so the host can use its id or whatever else it carries. The no-argument constructor stays available, so existing construction keeps compiling and a host opts in with one extra call.

I considered having the fragment look for an activity that implements the interface. That would survive recreation without help, but the code creating the fragment is itself a fragment, so the activity may be the wrong party to tell. A setter makes no assumption about who the host is. Its cost is that the reference is not saved: after the system recreates the fragment, the host has to set the listener again. That belongs in the setter's comment, because otherwise it is easy to miss.

The second matter is which order gets reported. Both paths currently store the tapped item in the selectedOrder field, and the field's own comment admits the weakness: the refuse path reads it only when the dialog is confirmed, so a later tap changes the target. Reading the same field again when a response arrives would widen that window, since the user could tap something else while the request is in flight.

So I replace the field with a final local in each click handler. The agree callback captures its order directly. The refuse handler's dialog listener captures the order and hands it to getGroups, which takes it as a parameter and uses it both for the id it sends and for the report. The request and the notification then cannot disagree about the order, and the field has no remaining job, so it goes.

Take a refuse tap on order 42, followed by an agree tap on order 57 that gets through before the dialog is confirmed. Under the present lines selectedOrder holds 57 by the time the confirm button runs getGroups, so refuseVisit is sent with id 57, an order the user has just agreed to. Under the new lines the dialog's listener still holds 42, refuseVisit gets id 42, and the listener is told that order 42 was refused. A modal dialog makes this sequence unlikely, but a notification that names an order should not rest on that.

The ordinary case is simpler. Agreeing to order 42 sends id 42 at once, with no confirmation, both before and after. Today the response leads to onRefresh and nothing more. With a listener set, the response leads to the same onRefresh and then to onOrderAgreed with that order. With no listener set, the sequence ends after onRefresh, which is exactly what existing hosts get now.

Both responses go through one private method that reloads first and notifies second. I prefer that order because a host may respond by reloading several lists, and this list should already have started its own reload before outside code runs. It also means that an exception in a host's listener cannot stop this list's reload from being started. Sharing the method keeps the agree and refuse endings from drifting apart.

The OrderVo handed over is the item the user tapped, taken from the adapter before the reload. Its fields therefore describe the order as it was listed, not its state after the server has acted. I leave it alone and don't write a new status into it, since guessing at status values here would be wrong; the interface comment states the limitation. A host that needs the new state should fetch it, which reloading its own list does anyway.

One point needs checking outside this code: whether ResponseCallback's onResponse runs only for successful requests. The present callbacks treat its arrival as the moment to reload, and I tie the notification to that same moment, so it is no more and no less reliable than the reload. For this reason the comments speak of a request being answered and don't promise that the server accepted it. The header comment also has to change, since it describes selectedOrder as the shared record of the tap.

Tests should pin down four things. Agreeing with a listener set reports the tapped order once through the agreed method and never through the refused one, and refusing does the reverse. Cancelling the refuse dialog sends no request and reports nothing. Confirming a dialog opened for one order after another has been tapped sends and reports the first order's id. Finally, with no listener, or after it has been set back to null, a response still triggers the reload and throws nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders from RentManager.getVisitList, optionally filtered by status, and
  * lets the user open an order's detail page, agree to it, or refuse it after a confirmation
  * dialog. The base list fragment drives paging through loadData, which builds its request with
- * createRequest and hands the parsed page to onDataLoaded. Agree and refuse both record the tapped
- * item in selectedOrder and send its id. When the response arrives, they call onRefresh with a
- * null layout so the list reloads.
+ * createRequest and hands the parsed page to onDataLoaded. Agree and refuse both send the id of
+ * the tapped item. When the response arrives, they call onRefresh with a null layout so the list
+ * reloads, and then tell the host's OnOrderHandledListener, if one is set, which order was handled.
  */
 package cn.lanlarex.www.ui.personal.fragment;
 
@@ -41,10 +41,30 @@
 public class OrderListFragment extends BaseListFragment<OrderVo> implements MyOrderListAdapter.OrderActionListener {
 
     /**
-     * Holds the item last tapped for agree or refuse. The refuse path reads it later, when the
-     * dialog is confirmed, so a second tap before confirming changes which order gets refused.
-     */
-    private OrderVo selectedOrder;
+     * Told when an agree or refuse sent from this list has been answered, so that the host can bring
+     * other views of the same orders up to date. The order passed is the item the user tapped, with
+     * the values it had before the reload.
+     */
+    public interface OnOrderHandledListener {
+
+        void onOrderAgreed(OrderVo order);
+
+        void onOrderRefused(OrderVo order);
+    }
+
+    /**
+     * Null unless a host sets one; without it the list only reloads itself.
+     */
+    private OnOrderHandledListener orderHandledListener;
+
+    /**
+     * Sets the listener for answered agree and refuse requests, replacing any earlier one; null
+     * removes it. It is not part of the saved state, so a host must set it again on a fragment that
+     * the system has recreated.
+     */
+    public void setOnOrderHandledListener(OnOrderHandledListener listener) {
+        orderHandledListener = listener;
+    }
 
     /**
      * The boolean argument is true only for page 1. The anonymous TypeToken keeps the full generic
@@ -109,20 +129,20 @@
     @Override
     public void onAgreeClick(int position) {
         // Agree is sent at once with no confirmation, unlike refuse.
-        selectedOrder = ((MyOrderListAdapter) getAdapter()).getItem(position);
+        final OrderVo order = ((MyOrderListAdapter) getAdapter()).getItem(position);
         Map<String, String> params = CommonParams.createCommonParams();
-        params.put("id", String.valueOf(selectedOrder.getId()));
+        params.put("id", String.valueOf(order.getId()));
         getParentActivity().requestData(RentManager.getInstance().agreeVisit(params), String.class, new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
-                onRefresh((MaterialRefreshLayout) null);
+                finishOrderAction(order, true);
             }
         });
     }
 
     @Override
     public void onRefuseClick(int position) {
-        selectedOrder = ((MyOrderListAdapter) getAdapter()).getItem(position);
+        final OrderVo order = ((MyOrderListAdapter) getAdapter()).getItem(position);
 
         // Only the confirm button's listener is supplied, and it goes on to getGroups; the cancel
         // button sends nothing.
@@ -134,23 +154,40 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getGroups();
+                        getGroups(order);
                     }
                 });
     }
 
     /**
+     * Common end of agree and refuse: reloads this list first, then tells the listener, if any,
+     * which order was handled and how.
+     */
+    private void finishOrderAction(OrderVo order, boolean agreed) {
+        onRefresh((MaterialRefreshLayout) null);
+        if (orderHandledListener == null) {
+            return;
+        }
+        if (agreed) {
+            orderHandledListener.onOrderAgreed(order);
+        } else {
+            orderHandledListener.onOrderRefused(order);
+        }
+    }
+
+    /**
      * Runs only from the refuse dialog's confirm button. It dismisses the dialog through
-     * DialogManager, sends refuseVisit with selectedOrder's id, and reloads the list on response.
-     */
-    private void getGroups() {
+     * DialogManager, sends refuseVisit with the id of the order the dialog was opened for, and
+     * reloads the list and tells the listener on response.
+     */
+    private void getGroups(final OrderVo order) {
         DialogManager.dismissDialog(getActivity());
         Map<String, String> params = CommonParams.createCommonParams();
-        params.put("id", String.valueOf(selectedOrder.getId()));
+        params.put("id", String.valueOf(order.getId()));
         getParentActivity().requestData(RentManager.getInstance().refuseVisit(params), String.class, new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
-                onRefresh((MaterialRefreshLayout) null);
+                finishOrderAction(order, false);
             }
         });
     }
